Tapping a variation can report the wrong row. The position and item passed to onItemSelected are the ones the row had when it was last bound, so after a variation is inserted, removed or moved, rows that shift without being bound again still report their old position. They can also report an item that is no longer in items. A tap should always report the row's current position and the item held there now. A tap on a row that currently has no valid position or item should be ignored, so that callers never act on the wrong variation.

Today onBindViewHolder builds a PositionClickListener on every bind and gives it the callback, the item read from items[position] and the position argument itself. All of these are fixed at bind time. RecyclerView only promises that the position argument is right during the bind. When the adapter is told about an insertion, removal or move, the rows that merely shift are not bound again, so their listeners keep the old number. The header comment says that items can be replaced and that callers do the notifying, so fine-grained notifications are a legitimate way to use this adapter.

Take items A, B and C, all bound, and then a caller sets items to B and C and calls notifyItemRemoved(0). The row for B still holds position 1, so a tap on it most likely calls onItemSelected(1, B), although B is now at index 0 and index 1 holds C. The row for C reports 2, which is past the end of a list of two. With the position read at tap time, the same taps give onItemSelected(0, B) and onItemSelected(1, C).

The captured item has the same weakness. Suppose a caller replaces the list with fresh objects in the same order, because one selected flag changed, and notifies only row 1. Row 0 is not bound again, so a tap on it hands back the object from the old list. Reading items[0] when the tap arrives returns the object that the adapter holds now. VariationSelectionFragment creates this adapter and also fetches it back from the RecyclerView, probably to swap items in this way, though which notify method it calls still has to be checked.

I could keep PositionClickListener and ask callers to use notifyDataSetChanged every time, but that leaves a trap in the adapter and gives up item animations. I could also keep the listener in onBindViewHolder and read holder.adapterPosition inside it, which would be correct but would allocate a new listener on each bind for no benefit. Since the listener then depends only on the holder, it belongs in onCreateViewHolder, set once on itemView, the inflated view that is passed to VariationSelectionItemBinding. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project uses; newer versions only mark it deprecated.

Reading the position late brings two edge cases. adapterPosition is RecyclerView.NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. There is no trustworthy answer then, so the tap is dropped. Separately, items is a plain var, so a caller can assign a shorter list before it notifies, and a position can briefly lie beyond the end. getOrNull covers that case without an exception. It would also return null for NO_POSITION, which is -1, but I prefer an explicit check because it names the reason.

Callers will notice that such taps no longer reach onItemSelected, whereas the bind-time listener probably still delivered them with old values. The callback's type and argument order stay the same, and a row whose position and item have not changed since its bind should report the same pair as before. The local callback in onBindViewHolder loses its only use, so it goes, and the header comment has to stop naming PositionClickListener. The PositionClickListener class itself stays, because its numeric last argument, 7 here, suggests that other screens share it.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out again and check that tapping the former second row reports position 0 with its own item. A second test should replace items with new objects, notify only one row and check that tapping another row yields the new object. A third should tap a row right after notifyDataSetChanged, before layout, and check that the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows image variations, each with a rounded thumbnail and a checkbox. items can be replaced, but
  * nothing notifies the adapter, so callers must. Each bind rounds the image, loads item.thumb with
- * Glide using automatic disk caching, and mirrors item.selected on the checkbox. Taps go to
- * onItemSelected through PositionClickListener. onCreateViewHolder looks up both child views and
- * throws, naming the first missing one.
+ * Glide using automatic disk caching, and mirrors item.selected on the checkbox. The tap listener
+ * is set once per view holder in onCreateViewHolder and passes onItemSelected the row's position
+ * and item as they are at the time of the tap; a tap on a row without a current position or item
+ * is ignored. onCreateViewHolder looks up both child views and throws, naming the first missing
+ * one.
  */
 package com.walletconnect
 
@@ -31,7 +33,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VariationSelectionViewHolder
         val item = items[position]
-        val callback = onItemSelected
         val binding = viewHolder.binding
         val imageView = binding.secondChild as RoundedImageView
         val context = binding.root.context
@@ -40,7 +41,19 @@
         Glide.with(binding.root.context).load(item.thumb).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.secondChild as RoundedImageView)
         (binding.firstChild as AppCompatImageView).isSelected = item.selected
-        binding.root.setOnClickListener(PositionClickListener(callback, item, position, 7))
+    }
+
+    // Looks up the position and item at tap time, because insertions, removals and moves shift
+    // rows without binding them again.
+    private fun dispatchTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole data set was invalidated and not yet laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // items can be replaced before the adapter is notified, so the position may be past its end.
+        val item = items.getOrNull(position) ?: return
+        onItemSelected(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +67,10 @@
             val imageView = ViewBindings.findChildViewById(itemView, R.id.image_view) as RoundedImageView?
             if (imageView != null) {
                 val binding = VariationSelectionItemBinding(itemView as FrameLayout, checkbox, imageView)
-                return VariationSelectionViewHolder(binding)
+                val viewHolder = VariationSelectionViewHolder(binding)
+                // Set here and not on bind, so that no position or item is captured and goes stale.
+                itemView.setOnClickListener { dispatchTap(viewHolder) }
+                return viewHolder
             }
         }
         val resourceName = itemView.resources.getResourceName(missingId)
